The three operations that run PL/SQL over the connection (importData, importFrom and setProperties) each carry their own copy of the same block and the same binding code. The only real differences are the ORDSYS.ORDDOC method name and, for importFrom, three extra string arguments. Because the copies have already drifted in small ways, any fix to the call pattern has to be made three times and kept in step by hand. These calls should share one implementation that every such operation uses. Behaviour seen by callers should stay exactly as it is today.

Three public methods each build a PL/SQL block and run it over conn: importData, importFrom and setProperties. They all follow one pattern. This object is bound as parameter 1. A Java boolean is bound as parameter 2, as the integer 1 or 0, and the block turns it into a BOOLEAN named res. ctx[0] goes in as parameter 3, is registered as a VARBINARY output, and is written back into ctx[0] after execute. Any extra string arguments follow. The last placeholder returns the updated ORDSYS.ORDDOC as a STRUCT, which is decoded through getFactory() so that copyStruct can take its struct.

The copies differ only in ways that do not matter. setProperties calls its PL/SQL variable setComments while the others call it setProp. importFrom sets its string parameters before it registers parameter 3 as output. importData passes getCustomDatum(4,getFactory()) without a space. The statement is prepared, bound and closed the same way each time, but the code is written out three times in slightly different forms. If the binding rules change, for example how the flag is sent or how the returned object is decoded, one of the three copies will probably be missed.

My plan is a single private method that takes the ORDDOC method name, ctx, the flag and an array of extra string arguments. It builds the block text and runs the statement. The three public methods become one-line calls to it with their own method name and arguments. I am putting the helper next to copyStruct, beside the other private plumbing, and not in the middle of the public operations.

From the argument count the helper can work out everything that differs between the copies. The placeholder list inside the method call is one "?" for ctx plus one ",?" for each extra argument, followed by ",res". The strings are bound from parameter 4 onwards. The object comes back at parameter 4 plus the number of arguments. I use a StringBuffer for the placeholder list to match the older style of the file, which still boxes with new Integer and casts to the driver's OracleCallableStatement. For the same reason I pass a String[] and not varargs.

Take importData first. Today its block contains "obj.import(?,res);" and it registers parameter 4 as the STRUCT output. With the helper, the call passes "import" and an empty array. The placeholder list is then "?", so the block contains "obj.import(?,res);" and the object output is 4 + 0 = 4. The text and the parameter numbers are identical to today's.

For importFrom with srcType "FILE", srcLocation "/data/docs" and srcName "a.txt", today's block calls "obj.importFrom(?,?,?,?,res);", sets those three strings at 4, 5 and 6, and reads the object from 7. With the helper the array has three elements, so the list becomes "?,?,?,?", the strings land at 4 + 0, 4 + 1 and 4 + 2, and the output index is 4 + 3 = 7. setProperties with no extra arguments produces "obj.setProperties(?,res);" with its output at 4, just as it does now.

The one change to the block text is the local PL/SQL variable that holds the integer flag. It is now always called flag, where it used to be setProp or setComments. That name exists only inside the anonymous block and is never bound or returned, so neither the server nor any caller can observe the difference. The other fragments keep their spacing as it is now, including "end  if" and "  ? := obj;  end;", so that nothing else in the statement changes.

I also checked the order of calls on the statement, because a driver can be sensitive to it. In the helper the order is: prepareCall, setCustomDatum(1), setInt(2), setBytes(3), the extra setString calls, registerOutParameter(3), registerOutParameter for the object, execute, getBytes(3), then getCustomDatum for the object. That is exactly importFrom's current order. For importData and setProperties, which have no strings, it collapses to their current order. The finally block still closes the statement whenever it was prepared.

The flag becomes the ternary flag ? 1 : 0 in place of the if/else. Both pass 1 for true and 0 for false to setInt(2, …). Null strings in the argument array go to setString exactly as the separate srcType, srcLocation and srcName values do now, so a caller passing null sees the same behaviour.

Several failure cases stay the same. If ctx is empty, ctx[0] is still read only after prepareCall, inside the try, so the ArrayIndexOutOfBoundsException still occurs at the same point and the statement is still closed. If conn is null, which happens on an instance built with the no-arg constructor and never bound, prepareCall still fails with the same NullPointerException as today. The helper must not quietly add a check or a fallback there, because that would change behaviour the task says to keep.

Other approaches exist but look worse. I could copy the fragment strings into constants and keep three method bodies, but that removes only the text and leaves the binding and cleanup duplicated, and those are the parts that have drifted. I could also route getContentInLob through the same helper, because it also prepares a call over conn. Its block takes no object, no flag and no ctx, though, so bending the helper to fit it would only add conditions. It stays as it is.

The Javadoc comments on the three public methods need updating. The importData comment currently explains the parameter layout and the comment about parameter 4 sits inside its body. That explanation now belongs on the helper, so the helper's comment takes over the description of parameters 1 to 3, the string arguments, the returned object and the shared factory. The public comments shrink to what is specific to each method: the ORDDOC method it calls and, for importFrom, the order of the three strings. The class header already says that import and property operations run PL/SQL blocks over conn, and that stays true.

No caller-facing signature changes. importData(byte[][], boolean), importFrom with its five parameters and setProperties(byte[][], boolean) stay public with the same exceptions. The existing test calling doc.importData(TestMedia.CTX, true) should therefore compile and behave as before.

A test should pin down the generated SQL and the parameter positions for each of the three operations. It should check that ctx[0] is replaced by what the block returns in parameter 3. It should check that the struct taken from the returned object replaces this object's struct, and that true and false reach the block as 1 and 0. For importFrom, it should check that the three strings arrive in the order srcType, srcLocation, srcName and that the object is read from parameter 7.

@@ -73,6 +73,56 @@
     }
 
     /**
+     * Runs obj.method(ctx, args..., res) in a PL/SQL block over conn. This object goes in as
+     * parameter 1 and the flag as parameter 2, as 1 or 0, because the block turns that integer
+     * into a BOOLEAN. ctx[0] is sent as parameter 3 and replaced by the value returned in the same
+     * parameter, so ctx must have at least one element. The strings in args follow as parameters
+     * 4 onwards, and the updated object comes back in the parameter after them. It is decoded
+     * through the shared factory, and only its struct is kept.
+     */
+    private void callObjectMethod(String method, byte[][] ctx, boolean flag,
+                                  String[] args) throws SQLException {
+
+        StringBuffer placeholders = new StringBuffer("?");
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(",?");
+        }
+
+        String sSql = "declare  obj ordsys.OrdDoc;  res BOOLEAN;  flag INTEGER;" +
+                      "   begin    obj := ?;  flag := ? ;  if flag = 1 then" +
+                      "  res := TRUE;  else   res := FALSE;  end  if;   obj." + method +
+                      "(" + placeholders + ",res);" +
+                      "  ? := obj;  end;";
+
+        int objOut = 4 + args.length;
+
+        OracleCallableStatement cstmt = null;
+
+        try {
+            cstmt = (OracleCallableStatement) conn.prepareCall(sSql);
+
+            cstmt.setCustomDatum(1, this);
+            cstmt.setInt(2, flag ? 1 : 0);
+            cstmt.setBytes(3, ctx[0]);
+            for (int i = 0; i < args.length; i++) {
+                cstmt.setString(4 + i, args[i]);
+            }
+
+            cstmt.registerOutParameter(3,oracle.jdbc.OracleTypes.VARBINARY);
+            cstmt.registerOutParameter(objOut, oracle.jdbc.OracleTypes.STRUCT, "ORDSYS.ORDDOC");
+            cstmt.execute();
+            ctx[0] = cstmt.getBytes(3);
+
+            // update to this
+            copyStruct((OrdDoc)cstmt.getCustomDatum(objOut, getFactory()));
+
+        } finally {
+            if (cstmt != null)
+              cstmt.close();
+        }
+    }
+
+    /**
      * Factory callback used when a STRUCT is read back from the driver. A null datum yields null.
      * Otherwise the new instance wraps the STRUCT with this instance's SQL type and factory, and
      * binds its context and conn to the STRUCT's own connection.
@@ -242,93 +292,21 @@
     }
 
     /**
-     * Binds this object as input 1, and the setProp flag as 1 or 0 because the block turns that
-     * integer into a BOOLEAN. ctx[0] is sent as parameter 3 and replaced by the value returned in
-     * the same parameter. ctx must therefore have at least one element.
+     * Runs import through callObjectMethod; setProp becomes the BOOLEAN argument. ctx[0] is sent
+     * and replaced by the returned context, so ctx must have at least one element.
      */
     public void importData(byte[][] ctx, boolean setProp) throws SQLException {
-        String sSql = "declare  obj ordsys.OrdDoc;  res BOOLEAN;  setProp INTEGER;" +
-                      "   begin    obj := ?;  setProp := ? ;  if setProp = 1 then" +
-                      "  res := TRUE;  else   res := FALSE;  end  if;   obj.import(?,res);" +
-                      "  ? := obj;  end;";
-
-        OracleCallableStatement cstmt = null;
-
-
-        try {
-            cstmt = (OracleCallableStatement) conn.prepareCall(sSql);
-
-            cstmt.setCustomDatum(1, this);
-            if (setProp) {
-                cstmt.setInt(2, 1);
-            } else {
-                cstmt.setInt(2, 0);
-            }
-            cstmt.setBytes(3, ctx[0]);
-            cstmt.registerOutParameter(3,oracle.jdbc.OracleTypes.VARBINARY);
-            // Parameter 4 returns the object after import. It is decoded through the shared
-            // factory, and only its struct is kept.
-            cstmt.registerOutParameter(4, oracle.jdbc.OracleTypes.STRUCT, "ORDSYS.ORDDOC");
-            cstmt.execute();
-            ctx[0] = cstmt.getBytes(3);
-
-            // update to this
-
-            copyStruct((OrdDoc)cstmt.getCustomDatum(4,getFactory()));
-
-        } finally {
-            if (cstmt != null)
-              cstmt.close();
-        }
-    }
-
-    /**
-     * Same pattern as importData. Parameters 4 to 6 carry srcType, srcLocation and srcName, and
-     * the updated object comes back in parameter 7.
+        callObjectMethod("import", ctx, setProp, new String[0]);
+    }
+
+    /**
+     * Like importData, but calls importFrom with srcType, srcLocation and srcName as the extra
+     * arguments, in that order.
      */
     public void importFrom(byte[][] ctx, String srcType, String srcLocation,
                            String srcName, boolean setProp) throws SQLException {
-
-
-        String sSql = "declare  obj ordsys.OrdDoc;  res BOOLEAN;  setProp INTEGER;" +
-                      "   begin    obj := ?;  setProp := ? ;  if setProp = 1 then" +
-                      "  res := TRUE;  else   res := FALSE;  end  if;   obj.importFrom(?,?,?,?,res);" +
-                      "  ? := obj;  end;";
-
-        OracleCallableStatement cstmt = null;
-
-
-        try {
-            cstmt = (OracleCallableStatement) conn.prepareCall(sSql);
-
-            cstmt.setCustomDatum(1, this);
-            if (setProp) {
-                cstmt.setInt(2, 1);
-            } else {
-                cstmt.setInt(2, 0);
-
-            }
-            cstmt.setBytes(3, ctx[0]);
-            cstmt.setString(4, srcType);
-            cstmt.setString(5, srcLocation);
-            cstmt.setString(6, srcName);
-
-            cstmt.registerOutParameter(3,oracle.jdbc.OracleTypes.VARBINARY);
-            cstmt.registerOutParameter(7, oracle.jdbc.OracleTypes.STRUCT, "ORDSYS.ORDDOC");
-
-            cstmt.execute();
-            ctx[0] = cstmt.getBytes(3);
-
-            // update to this
-
-            copyStruct((OrdDoc)cstmt.getCustomDatum(7, getFactory()));
-
-        } finally {
-            if (cstmt != null)
-              cstmt.close();
-        }
-
-
+        callObjectMethod("importFrom", ctx, setProp,
+                         new String[] { srcType, srcLocation, srcName });
     }
 
     /**
@@ -468,43 +446,11 @@
 
 
     /**
-     * Same PL/SQL pattern as importData. The flag maps to the BOOLEAN passed to setProperties, and
-     * the updated object returns in parameter 4.
+     * Like importData; the setComments flag becomes the BOOLEAN passed to setProperties.
      */
     public void setProperties(byte[][] ctx, boolean setComments) throws
             SQLException {
-        String sSql = "declare  obj ordsys.OrdDoc;  res BOOLEAN;  setComments INTEGER;" +
-                      "   begin    obj := ?;  setComments := ? ;  if setComments = 1 then" +
-                      "  res := TRUE;  else   res := FALSE;  end  if;   obj.setProperties(?,res);" +
-                      "  ? := obj;  end;";
-
-        OracleCallableStatement cstmt = null;
-
-        try {
-            cstmt = (OracleCallableStatement) conn.prepareCall(sSql);
-
-            cstmt.setCustomDatum(1, this);
-            if (setComments) {
-                cstmt.setInt(2, 1);
-            } else {
-                cstmt.setInt(2, 0);
-
-            }
-            cstmt.setBytes(3, ctx[0]);
-            cstmt.registerOutParameter(3,oracle.jdbc.OracleTypes.VARBINARY);
-            cstmt.registerOutParameter(4, oracle.jdbc.OracleTypes.STRUCT, "ORDSYS.ORDDOC");
-            cstmt.execute();
-
-            ctx[0] = cstmt.getBytes(3);
-
-            // update to this
-            copyStruct((OrdDoc)cstmt.getCustomDatum(4, getFactory()));
-
-        } finally {
-            if (cstmt != null)
-              cstmt.close();
-        }
-
+        callObjectMethod("setProperties", ctx, setComments, new String[0]);
     }
 
     /**
